The nearby-lot list tests say little about the distance each row shows. Only the reload-for-a-new-place case checks a distance, and only on the first row. The paging case checks one lot's text by a fixed string, and the distance-sort case compares just the first five names. A row on a later page, a refreshed page or a re-sorted list could be measured from the wrong point, or the distance sort could break after page one, and every test would still pass. Every shown row's distance should be checked against the stored point, and the distance sort should hold on all pages and after a refresh.

The tests build the screen from a stored location and compare it with what the raw service returns for the same city, point and filter string. Names are compared in full or by prefix. Distance, though, is checked in only two spots. The paging test compares the text of the row named 中山路停车场 with the fixed string "距离380米, 有空车位". The reload test takes the first lot the server lists for city 2, measures from the new point with IDPoint.gps2m after dividing the server's millionths by 1e6, and asserts that row 0 starts with "距离" plus that value formatted by %.0f plus "米".

That leaves real gaps. In the reload test only row 0 is measured. If a later row were still measured from the old point, 28.19620, 112.97650, instead of 27.83000, 113.15000, the test would pass. In the paging test the rows on pages two and later are compared by name, and a single row is compared by distance. A later page built against the wrong location would go unnoticed as long as the names came back in the same order.

The sort test has the same problem. After picking "按距离" it compares the first five names with the server's sort:0 list and checks the label and filter_state. It never loads a second page, so nothing shows that paging goes on with the new filter. Nothing checks that the list is actually ordered by distance, either. The refresh path in bottomAndTitleButtonsDoTheirCommands only counts 6 rows. It checks neither which lots they are nor their distances. No test presses refresh after changing the sort, so falling back to the default filter on refresh is also unchecked.

The reload test already has the right check; it just stops at one row. I want that comparison as a small set of helpers that every test can run over a whole list. metres(lat, lng, lot) does the millionths division and calls gps2m. distanceText(lat, lng, lot) builds the "距离…米" prefix with the same %.0f formatting the reload test uses today. assertDistances(list, lat, lng, lots) checks that row i starts with the prefix for lot i, for every lot passed in. Its message names the row and the text found, so a failure points at the row.

The expected lots need to be ICompanyInfo objects, not just names, so I need a serverInfos helper that returns the server's lots for a place and filter. serverNames then becomes a loop over serverInfos, taking each name, and still returns the same names in the same order. serverInfos keeps the existing route through Device.serverIds and the raw service's getCompanyInfo, along with the comment that serverIds drops the server's last entry. I copy the results into a fresh ArrayList of ICompanyInfo rather than returning what getCompanyInfo gives. The existing code only iterates that result and calls get on it, so copying is safe whatever its exact element type is.

The paging loop in rowsComeFromTheServerAndTheLastRowLoadsTheNextPage is needed by a new test too, so I move it into loadAll(a, list). The body stays as it is: select the last row, idle the main looper for 100 ms, wait until getDoing() is false, and repeat while "正在加载更多结果" is among the names. The comment about why the looper is idled moves with it. In the paging test, after the existing assertEquals(all, names(list)), I call assertDistances with the sort:1 lots. Once no loading row is left, row i is lot i, so the indices line up. The fixed-string check on 中山路停车场 stays. It also pins the distance format and the price text, which the helper does not cover.

In the reload test the first-row block becomes a single assertDistances call over every lot the server lists for city 2. Row 0 is still checked, with the same prefix rule, so nothing is loosened. The test already asserts that the names equal the full serverNames list for city 2, with no loading row, so every row of that list has a matching lot.

For the row-tap test I check, before the click, that row 1 shows the distance to serverInfos(...).get(1). That is the lot whose id, Device.serverIds(...).get(1), the test then expects getCurrentParking to hold. The tapped row and the stored lot now agree on the distance as well as the id.

I add two tests for the distance sort, with a sortByDistance helper. It opens the dialog, asserts that item 1 is "按距离", clicks it and waits for the reload. The existing sort test keeps its inline steps, including the check that getDoing() is already true right after the click. The first new test loads every page after the sort. It asserts that the whole list equals the server's names for "dist:500|sort:0", runs assertDistances over all those lots, and checks that no lot is farther than the one below it. The second presses btnRefresh after the sort. It asserts the label still reads "按距离", that the first five names and distances match sort:0, and that filter_state is still "0,1,0".

For the order check I compare Math.round of the metres. That is the precision a row shows, since %.0f and Math.round both round half up for positive values. Comparing raw doubles could fail on two lots that look equal on screen, if the server's distance formula differs from gps2m in the last decimals. Two lots that are truly out of order by a metre or more would still fail.

The refresh in bottomAndTitleButtonsDoTheirCommands also gets an assertDistances call over the first five sort:1 lots, right after the count of 6. That shows the refreshed page is the default-filter page measured from LAT, LNG, not only that it has the right number of rows.

Take the reload case as an example. Suppose the server lists lots A, B and C for city 2, and row 1 were still measured from the old point. Today the test builds the prefix only from A and checks only row 0, so it passes. With the helper, row 1 must start with distanceText(27.83000, 113.15000, B), so it fails with a message naming row 1. For the distance sort, suppose page two of the sort:0 list came back in price order. The present sort test would pass, because it looks at names(list).subList(0, 5) only. The new test loads every page and compares the whole list with the server's sort:0 names, so it fails.

The existing behaviour stays put. The fixed strings "距离380米, 有空车位" and "3元/小时, 封顶15元", the six-row count, the detail url, the filter_state value and the empty and failure messages are all still asserted as before. The class header comment gains a sentence saying that distance text is compared row by row with the distance from the stored point to the server's coordinates.

@@ -5,6 +5,8 @@
  * loaded. Expected rows come from asking the server directly with the same city, point and filter
  * string, so each test compares screen and server order. Row text is read by asking the adapter
  * for fresh views, not the views on screen. This makes the check independent of scrolling.
+ * Distance text is compared, row by row, with the distance from the stored point to the server's
+ * coordinates for that lot.
  */
 package com.lanrinix;
 
@@ -65,15 +67,12 @@
 		first.add("正在加载更多结果");
 		assertEquals(first, names(list));
 
-		// Each pass selects the last row, which asks for the next page. Idling the main looper for
-		// 100 ms lets the posted load start before waiting for it to finish. The loop ends when no
-		// loading row is left, that is, once every server row is shown.
-		while (names(list).contains("正在加载更多结果")) {
-			list.setSelection(list.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Wait.until(() -> !a.getDoing());
-		}
+		// Selecting the last row again and again loads page after page until no loading row is
+		// left, that is, once every server row is shown.
+		loadAll(a, list);
 		assertEquals(all, names(list));
+		// Every row, on whichever page it arrived, measures its distance from the stored location.
+		assertDistances(list, LAT, LNG, serverInfos(1, LAT, LNG, "dist:500|sort:1"));
 		View row = row(list, all.indexOf("中山路停车场"));
 		// One row is checked field by field, using its distance and price text.
 		assertEquals("距离380米, 有空车位", text(row, R.id.itemDistance));
@@ -88,6 +87,9 @@
 		// test can check that the click stores the server id.
 		long id = list.getItemIdAtPosition(1);
 		long cid = Device.serverIds(1, LAT, LNG, "dist:500|sort:1").get(1);
+		// The row shows the distance to the very lot whose server id the click is to store.
+		ICompanyInfo lot = serverInfos(1, LAT, LNG, "dist:500|sort:1").get(1);
+		assertTrue(text(row(list, 1), R.id.itemDistance).startsWith(distanceText(LAT, LNG, lot)));
 		list.performItemClick(row(list, 1), 1, id);
 		DT_AppData d = new DT_AppData(a);
 		assertEquals(cid, d.getCurrentParking());
@@ -121,6 +123,40 @@
 	}
 
 	@Test
+	public void theDistanceSortHoldsOnEveryPage() {
+		Act_CompanyList a = open(LAT, LNG, 1);
+		ListView list = (ListView) a.findViewById(R.id.parkingList);
+		sortByDistance(a);
+		// Later pages are asked for with the new filter too, so once every page is shown the whole
+		// list is the server's list for sort:0, not only its first five lots.
+		loadAll(a, list);
+		List<ICompanyInfo> lots = serverInfos(1, LAT, LNG, "dist:500|sort:0");
+		assertEquals(serverNames(1, LAT, LNG, "dist:500|sort:0"), names(list));
+		assertDistances(list, LAT, LNG, lots);
+		// Rounded the way the rows show them, no lot is farther away than the one below it.
+		for (int i = 1; i < lots.size(); i++) {
+			long above = Math.round(metres(LAT, LNG, lots.get(i - 1)));
+			long below = Math.round(metres(LAT, LNG, lots.get(i)));
+			assertTrue("row " + i + ": " + above + " > " + below, above <= below);
+		}
+	}
+
+	@Test
+	public void aRefreshAfterTheDistanceSortKeepsIt() {
+		Act_CompanyList a = open(LAT, LNG, 1);
+		ListView list = (ListView) a.findViewById(R.id.parkingList);
+		sortByDistance(a);
+		a.findViewById(R.id.btnRefresh).performClick();
+		assertTrue(a.getDoing());
+		Wait.until(() -> !a.getDoing());
+		// The refresh reloads with the filter last picked, not with the default one.
+		assertEquals("按距离", ((TextView) a.findViewById(R.id.sort_method)).getText().toString());
+		assertEquals(serverNames(1, LAT, LNG, "dist:500|sort:0").subList(0, 5), names(list).subList(0, 5));
+		assertDistances(list, LAT, LNG, serverInfos(1, LAT, LNG, "dist:500|sort:0").subList(0, 5));
+		assertEquals("0,1,0", new DT_AppData(a).getPropertyValue("filter_state"));
+	}
+
+	@Test
 	public void itReloadsForTheNewPlaceWhenAMapScreenAsks() {
 		ActivityController<Act_CompanyList> c = controller(LAT, LNG, 1);
 		DT_AppData d = new DT_AppData(c.get());
@@ -135,14 +171,8 @@
 		ListView list = (ListView) c.get().findViewById(R.id.parkingList);
 		assertEquals(serverNames(2, 27.83000, 113.15000, "dist:500|sort:1"), names(list));
 		assertTrue(names(list).contains("株洲建设中路停车场"));
-		// distances are measured from the new place
-		ICompanyInfo first = ServiceManager.getRawDallevioService()
-				.getCompanyInfo(Device.serverIds(2, 27.83000, 113.15000, "dist:500|sort:1").subList(0, 1)).get(0);
-		// The server gives coordinates in millionths, so they are divided by 1e6 before the
-		// distance in metres is measured from the new point. The row must begin with that
-		// distance, rounded by %.0f.
-		double m = IDPoint.gps2m(27.83000, 113.15000, first.getLatitude() / 1e6, first.getLongitude() / 1e6);
-		assertTrue(text(row(list, 0), R.id.itemDistance).startsWith("距离" + String.format("%.0f", m) + "米"));
+		// Distances are measured from the new place, on every row and not only the first.
+		assertDistances(list, 27.83000, 113.15000, serverInfos(2, 27.83000, 113.15000, "dist:500|sort:1"));
 	}
 
 	@Test
@@ -175,6 +205,9 @@
 		Wait.until(() -> !a.getDoing());
 		// After a refresh there are five lots plus the loading row.
 		assertEquals(6, ((ListView) a.findViewById(R.id.parkingList)).getCount());
+		// The refreshed page is the default filter's first page, measured from the stored place.
+		assertDistances((ListView) a.findViewById(R.id.parkingList), LAT, LNG,
+				serverInfos(1, LAT, LNG, "dist:500|sort:1").subList(0, 5));
 
 		a.findViewById(R.id.btnDiscover).performClick();
 		Intent login = shadowOf(a).getNextStartedActivity();
@@ -223,16 +256,45 @@
 		return controller(lat, lng, city).get();
 	}
 
+	/** Asks for page after page until no loading row is left, so every server row is shown. */
+	private static void loadAll(Act_CompanyList a, ListView list) {
+		// Each pass selects the last row, which asks for the next page. Idling the main looper for
+		// 100 ms lets the posted load start before waiting for it to finish.
+		while (names(list).contains("正在加载更多结果")) {
+			list.setSelection(list.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Wait.until(() -> !a.getDoing());
+		}
+	}
+
+	/** Opens the sort dialog, picks the distance sort and waits for the reload it starts. */
+	private static void sortByDistance(Act_CompanyList a) {
+		a.findViewById(R.id.sort_method).performClick();
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_list);
+		// Item 1 is the distance sort.
+		assertEquals("按距离", choices.getAdapter().getItem(1));
+		choices.performItemClick(null, 1, 1);
+		Wait.until(() -> !a.getDoing());
+	}
+
 	/** The names of the lots the server lists for the place and filter, in its order. */
 	private static List<String> serverNames(long city, double lat, double lng, String filter) {
-		// Uses the raw service, so the expected names come straight from the server.
-		IDallevioService srv = ServiceManager.getRawDallevioService();
 		List<String> names = new ArrayList<String>();
-		// Device.serverIds drops the server's last entry before names are looked up, and the order
-		// of the ids is kept.
-		for (ICompanyInfo c : srv.getCompanyInfo(Device.serverIds(city, lat, lng, filter)))
+		for (ICompanyInfo c : serverInfos(city, lat, lng, filter))
 			names.add(c.getName());
 		return names;
+	}
+
+	/** The lots the server lists for the place and filter, in its order. */
+	private static List<ICompanyInfo> serverInfos(long city, double lat, double lng, String filter) {
+		// Uses the raw service, so the expected lots come straight from the server.
+		IDallevioService srv = ServiceManager.getRawDallevioService();
+		List<ICompanyInfo> lots = new ArrayList<ICompanyInfo>();
+		// Device.serverIds drops the server's last entry before the lots are looked up, and the
+		// order of the ids is kept.
+		for (ICompanyInfo c : srv.getCompanyInfo(Device.serverIds(city, lat, lng, filter)))
+			lots.add(c);
+		return lots;
 	}
 
 	private static View row(ListView list, int i) {
@@ -243,6 +305,27 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The distance in metres from the point to the lot. The server gives coordinates in
+	 * millionths, so they are divided by 1e6 before the distance is measured.
+	 */
+	private static double metres(double lat, double lng, ICompanyInfo lot) {
+		return IDPoint.gps2m(lat, lng, lot.getLatitude() / 1e6, lot.getLongitude() / 1e6);
+	}
+
+	/** How a row begins for the lot seen from the point: the distance rounded by %.0f. */
+	private static String distanceText(double lat, double lng, ICompanyInfo lot) {
+		return "距离" + String.format("%.0f", metres(lat, lng, lot)) + "米";
+	}
+
+	/** Checks that row i begins with the distance from the point to lot i, for every lot given. */
+	private static void assertDistances(ListView list, double lat, double lng, List<ICompanyInfo> lots) {
+		for (int i = 0; i < lots.size(); i++) {
+			String got = text(row(list, i), R.id.itemDistance);
+			assertTrue("row " + i + ": " + got, got.startsWith(distanceText(lat, lng, lots.get(i))));
+		}
 	}
 
 	private static List<String> names(ListView list) {
